An unsupported duration field claims to order equal to every other duration field, although its unit length is 0. Sorting it together with real fields therefore gives unreliable results. It should order consistently by unit length, before any field with a positive length, and reject null.

compareTo casts its argument to DurationField, ignores the result and returns 0. The class comment says this field has a unit length of 0, so calling it equal to a field of one second or one hour contradicts its own description. It also breaks the ordering contract: if the field ties with both a 1000 ms field and a 60000 ms field, those two would have to tie with each other, and they should not. A sort or a sorted set that mixes such fields can then depend on input order, or drop an element as a duplicate.

I compare unit lengths, using getUnitMillis on both sides. Supported fields probably order themselves the same way, which would make the two directions agree; that still has to be checked in those classes. Returning a constant -1 for every argument would be wrong, because two unsupported fields would each claim to come before the other. Breaking ties by type name would invent an order that nothing here asks for, so fields of length 0 keep comparing as 0. Long.compare avoids narrowing a long difference to int.

For an argument whose getUnitMillis is 1000, the present result is 0 and the new one is -1. For another unsupported field, with length 0, the result is 0 both before and after. A non-DurationField argument still fails the cast. Null is different: today it passes the cast and yields 0, whereas reading its unit length throws NullPointerException, which is what the Comparable contract expects. Any caller that relies on the blanket tie would notice the new order, so such uses are worth checking.

The method comment promises the old behaviour and has to change, and the class comment should say what ordering goes by. A test should pin down the negative result against a positive-length field, the opposite sign when the operands are swapped, the tie between unsupported fields of two different types, and the exceptions for null and for a foreign object.

@@ -2,7 +2,8 @@
  * Duration field for a duration type that cannot be measured: it reports itself as unsupported,
  * has a unit length of 0 and throws UnsupportedOperationException on any conversion to
  * milliseconds. getInstance keeps one instance per type in a lazily created static map. Equality,
- * hashing and toString go by the type's name.
+ * hashing and toString go by the type's name, while ordering goes by the unit length, so this
+ * field sorts before every field with a positive unit length.
  */
 package calendar.fields;
 
@@ -103,12 +104,16 @@
     }
 
     /**
-     * Every comparison returns 0, so this field orders equal to any duration field; an argument
-     * that is not a DurationField still fails the cast.
+     * Orders by unit length, shortest first. The unit length here is 0, so this field comes before
+     * any field with a positive unit length and ties with any other field of length 0, such as an
+     * unsupported field of another type.
+     *
+     * An argument that is not a DurationField fails the cast, and a null argument causes a
+     * NullPointerException.
      */
     @Override
     public final int compareTo(Object obj) {
         DurationField durationField = (DurationField) obj;
-        return 0;
+        return Long.compare(getUnitMillis(), durationField.getUnitMillis());
     }
 }
